Native ads loaded through AdMob never show their main image or video. The ad view carries the call to action, icon and price, but the media that comes with the ad is dropped, even though the code can already tell which ads have it. Ads with media should display it. A layout that provides its own place for media should have it used. Any other layout should get the media above it, at a bounded height so that a tall picture cannot push the rest of the ad away. Ads without media should look as they do now.

The binding in `load` registers `callToActionView`, `iconView` and `priceView` on the `NativeAdView`, adds `bindings.root` to it and then calls `setNativeAd(ad)`. At no point does it assign `adView.mediaView`, and it does not ask whether the ad has any media. The file already answers that question: `needsMediaView()` is true when the video controller reports video content or when `images` is not empty. So the knowledge exists, but the binding lines make no use of it.

The consequence is plain for an ad with one main image and no video. `hasVideoContent()` gives false, `images.isNotEmpty()` gives true, and `needsMediaView()` is therefore true. Under the present lines the only child this code adds to the ad view is the layout root, so the image appears nowhere. A video ad fares no better, because the SDK needs a registered `MediaView` to play the video in.

The simplest idea would be to assign a media view from the bindings, as is done for the icon and price. I do not know that the bindings offer such a property, and changing that type would involve every layout that builds it. What I can rely on is `bindings.root`, which is a view tree. If a layout author has already put a `MediaView` in it, a short recursive search finds it, and that one should be used, because its place and size were chosen on purpose. Creating a second one in that case would show the media twice or leave an empty box.

Most existing layouts probably have no `MediaView`, so searching alone would leave the gap open for them. For those layouts I create one and stack it above the root in a vertical `LinearLayout`, which then becomes the child of the `NativeAdView`. Adding the new view directly to the `NativeAdView` would not work, because that class lays out its children like a `FrameLayout`, and the media and the layout would overlap.

The height needs a deliberate choice. With `WRAP_CONTENT`, a portrait image stretched to the full width could use up all the available height, and since the media comes first, the layout below would be squeezed out. A fixed height avoids that. I take 180dp, which stays above the 120dp that AdMob asks for when a video is shown. At a density of 2.0 this gives 360 pixels, whatever the shape of the media. A portrait picture is fitted into that box and does not enlarge it.

Order matters in the binding. `setNativeAd(ad)` has to come after all asset views are registered, so `adView.mediaView` must be set before it. Doing the media work in the argument of `addView` satisfies this, since that call already stands directly before `setNativeAd(ad)`. I also pass the content to the media view explicitly through `setMediaContent`, so the view does not depend on the SDK filling it in later.

Some cases must keep today's result. If `needsMediaView()` is false, the helper returns the root itself, and the `NativeAdView` receives exactly the child it receives now. If `images` is not empty but `mediaContent` is null, there is nothing to hand to a `MediaView`, so the root is returned there too and no blank 180dp box appears. A `MediaView` that a layout brings along is left alone when the ad has no media, because hiding it would be a separate decision.

The visible effect is that an ad with media becomes 180dp taller when its layout has no `MediaView`. The factory builds this request for the ADMOB network with only the configuration and the `enableMibeFen()` result, and both constructor parameters stay as they are, so that call still compiles. A screen that gives the ad a very small fixed height would cut off the lower part, and such placements still have to be checked. One smaller point concerns the root's layout parameters: a `LinearLayout` converts parameters of another type, so size is kept, but a gravity set on the root for a `FrameLayout` would be lost.

A test should pin down four outcomes. An image ad with a plain layout gives a `LinearLayout` whose first child is the registered `MediaView` and whose second child is the root. The same ad with a layout that has a nested `MediaView` keeps the root as the direct child and registers the nested view. An ad without video or images leaves `adView.mediaView` unset and adds the root directly. An ad with images but null `mediaContent` behaves like the ad without media.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import com.garlano.coreprovider.ads.appopen.AppOpenPaidEventListener
 import com.garlano.coreprovider.ads.domain.SimpleAdsConfiguration
@@ -15,6 +18,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import io.reactivex.Maybe
@@ -34,8 +38,26 @@
 }
 
 /**
+ * Height of a MediaView added above a layout that has none; AdMob asks for at least 120dp for video.
+ */
+private const val MEDIA_HEIGHT_DP = 180
+
+/**
+ * The first MediaView in this view tree, or null if the layout has none.
+ */
+private fun View.findMediaView(): MediaView? {
+    if (this is MediaView) return this
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        getChildAt(index).findMediaView()?.let { return it }
+    }
+    return null
+}
+
+/**
  * The native ad request of one AdMob ad unit: a loaded ad is bound into the inflater's layout inside a
- * NativeAdView; no fill completes empty. mibeFenEnabled tells whether the ad is to be checked by MibeFen,
+ * NativeAdView, its main image or video in a MediaView; no fill completes empty. mibeFenEnabled tells
+ * whether the ad is to be checked by MibeFen,
  * whose SDK is not in this build.
  */
 class AdMobNativeAdRequest(
@@ -62,7 +84,7 @@
                 adView.callToActionView = bindings.callToActionView
                 adView.iconView = bindings.iconView
                 adView.priceView = bindings.priceView
-                adView.addView(bindings.root)
+                adView.addView(bindMedia(context, ad, adView, bindings.root))
                 adView.setNativeAd(ad)
                 emitter.onSuccess(LoadSuccess(adView))
             }
@@ -79,4 +101,26 @@
             }
         }.build())
     }
+
+    /**
+     * Registers a MediaView for the ad's media: the layout's own one, else a new one stacked above the layout.
+     * Returns the view to add to the NativeAdView, which is the layout itself if nothing had to be stacked.
+     */
+    private fun bindMedia(context: Context, ad: NativeAd, adView: NativeAdView, layout: View): View {
+        val content = ad.mediaContent
+        if (content == null || !ad.needsMediaView()) return layout
+
+        val ownMediaView = layout.findMediaView()
+        val mediaView = ownMediaView ?: MediaView(context)
+        mediaView.setMediaContent(content)
+        adView.mediaView = mediaView
+        if (ownMediaView != null) return layout
+
+        val mediaHeight = (MEDIA_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(mediaView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight))
+            addView(layout)
+        }
+    }
 }
